Several kinds of this state-setter callback do exactly the same thing, yet each copy is written out in full. Kinds 2, 4 and 7 all re-wrap and store a packed size. Kinds 3 and 6 both read and round the stored offset. Kinds 5 and 8 both set the layer alpha. Kind 12 and the default both store a String. Any later fix has to be repeated in every copy, and one missed copy would quietly make two kinds behave differently. Each distinct action should exist once. Every kind must keep its present arguments, results and exceptions.

The callback dispatches on `kind` inside one long switch. Reading the branches side by side, there are fewer real actions than there are cases. Case 2 unwraps `((PackedLong) obj).value`, wraps it in a fresh `PackedLong` and stores that, and cases 4 and 7 are the same statement for statement, apart from the local names. A comment in case 2 even admits that 4 and 7 "do the same". Cases 3 and 6 are identical reads of the stored `PackedOffset`: each falls back to `Offset(0.0f, 0.0f)` when the state is null and returns the coordinates rounded through `ErrorReporter.intOffset`. Cases 5 and 8 are identical alpha settings. Kind 12 and `default` both check the String for null and store it.

The cause is simply that each kind got its own copy of the code. Nothing in the branches depends on which of the duplicate numbers was passed. The copies have already needed cross-referencing comments, such as "the same computation as kind 3" in case 6, just to explain that they match. That is a sign the structure no longer fits the behaviour.

I want each action to live in exactly one place and each kind number to point at it. I see three shapes for this. The first is a private helper per shared action, with the switch routing to it. The second is a table of function objects indexed by kind. The third is a subclass per action. A table would need every entry built up front and would lose the plain switch that the rest of the file reads as. Subclasses would change what callers construct, and they construct `StateSetterFunction` directly with raw numbers: `RadioLayout` builds `new StateSetterFunction(editorKind, 9)` and `new StateSetterFunction(draftTuning, 10)`. Helpers keep the class, the constructor, the `kind` field and the numbers untouched, so I go with helpers.

Where a shared action is a single expression's worth of dispatch, I use grouped case labels rather than a helper call per label. So `case 2: case 4: case 7:` falls into one `return storePackedCopy(obj);`. Cases 3 and 6 share `roundedStoredOffset(obj)`, and cases 5 and 8 share `applyStoredVisibility(obj)`. Java allows case labels in any order, so pulling 4 and 7 up next to 2 changes nothing about which code runs for a given `kind`. For kind 12 and the default I need no helper at all. `case 12:` placed directly above `default:` is legal and gives both the same body, and the redundant kind 12 branch disappears.

The three helpers carry the bodies over unchanged in substance. `storePackedCopy` casts to `PackedLong`, reads `value`, stores `new PackedLong(j)` and returns `Unit.INSTANCE`. `roundedStoredOffset` casts to `Density` and keeps the `checkNotNullParameter(scope, "$this$offset")` call with the same parameter name. It reads the state, applies the zero fallback and returns the rounded `PackedLong`. `applyStoredVisibility` casts to `GraphicsLayerScope`, keeps the `"$this$graphicsLayer"` check and sets alpha to 0.0f or 1.0f according to whether the stored `PackedOffset` is null. The explanatory comments move with the code. The comment that pointed from case 2 to kinds 4 and 7 becomes unnecessary once they share the line, so it goes.

Two example inputs show the behaviour stays the same. Suppose kind 4 receives a `PackedLong` whose value is `(5L << 32) | 3`. Today case 4 stores a new `PackedLong` holding that same long and returns `Unit.INSTANCE`. Afterwards kind 4 falls through the grouped labels into `storePackedCopy`, which stores a new `PackedLong` with the same long and returns `Unit.INSTANCE`. The stored object is still a fresh instance, not the argument. Now take kind 6 with a `Density` argument while the state holds null. Today the fallback yields `Offset(0.0f, 0.0f)`, both coordinates round to 0, and the result is a `PackedLong` built from `intOffset(0, 0)`. Afterwards `roundedStoredOffset` runs the identical expression and returns the same value, and the state is still not written.

For kind 8 with an empty state, the layer's alpha is set to 0.0f before and after. Once an offset is stored, it is set to 1.0f. The return is `Unit.INSTANCE` in both cases.

The default path deserves care because it is reached by more than kind 12. Any number not matched by a case label lands there: 13, 100, or a negative value such as -1. With `case 12: default:` sharing one body, all of these still cast the argument to String, run `checkNotNullParameter(str, "it")` and store it. A null argument still throws before `setValue`, so the state is unchanged in that case. The existing default comment says "every kind above 12", which is narrower than what the code actually does, since negative kinds also arrive there. I reword it to "every unlisted kind" so the comment matches the shared branch.

I considered going further and rejecting unknown kinds in the constructor, because a mistyped number today silently becomes a String setter. That would change what callers get for kinds beyond 12, and some other caller probably relies on the default. That goes beyond removing duplication, so I leave the default's reach exactly as it is.

Exceptions on bad input stay as they were. A null `PackedLong` for kinds 2, 4 or 7 still fails on the field read inside the helper. A wrong argument type still fails at the same cast, now one frame deeper. The parameter names passed to `checkNotNullParameter` are kept verbatim, so any message built from them is unchanged.

Nothing else in the file has to move. Cases 0, 1, 9, 10 and 11 each have one distinct action and stay as they are. That includes the configuration copy, the list store, `coerced()` for layout tuning and the upper-32-bit extraction. `invoke` keeps its signature and its `final` modifier. The helpers are private instance methods because they need `this.state`, and they add no public surface. I also add one sentence to the class comment saying that kinds with the same behaviour share one path. A later reader then knows to route a new duplicate through an existing helper instead of copying it again.

A test should pin the equivalences directly. It should construct the callback with kinds 2, 4 and 7 over separate states, invoke each with the same `PackedLong`, and assert that all three states hold equal values that are not the same instance as the argument. It should do the same for 3 and 6, with both a null and a non-null stored offset, comparing returned values and asserting that the state is unchanged. For 5 and 8 it should compare the alpha set on a recording `GraphicsLayerScope`. It should also check that kinds 12, 13 and -1 store a given String, and that all three throw on null without touching the state.

@@ -3,7 +3,8 @@
  * write the argument, or a copy or a value taken from it, into the state and return Unit. Kinds 3
  * and 6 instead read the stored offset and return it rounded to an integer offset. Kinds 5 and 8
  * set a graphics layer's alpha from whether any offset is stored. Any kind not listed falls to the
- * default, which stores a non-null String.
+ * default, which stores a non-null String. Kinds that behave alike share a single branch or
+ * helper, so their behaviour cannot drift apart.
  */
 package app.ui;
 
@@ -25,6 +26,36 @@
         this.state = mutableState;
     }
 
+    private Object storePackedCopy(Object obj) {
+        // The packed long is wrapped again in a new PackedLong before storing, so the state never
+        // holds the instance that was passed in.
+        long j = ((PackedLong) obj).value;
+        PackedLong size = new PackedLong(j);
+        this.state.setValue(size);
+        return Unit.INSTANCE;
+    }
+
+    private PackedLong roundedStoredOffset(Object obj) {
+        Density scope = (Density) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$offset");
+        PackedOffset offset = (PackedOffset) this.state.getValue();
+        // A null offset falls back to androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), and each coordinate is rounded
+        // to the nearest int.
+        long packed = offset != null ? offset.packed : androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
+        // This only reads the state and returns the rounded offset; it does not write to the
+        // state.
+        return new PackedLong(ErrorReporter.intOffset(CoroutineLauncher.roundToInt(PackedOffset.xOf(packed)), CoroutineLauncher.roundToInt(PackedOffset.yOf(packed))));
+    }
+
+    private Object applyStoredVisibility(Object obj) {
+        androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // Alpha is 0 while the state holds no offset and 1 once it holds one, so the layer stays
+        // hidden until an offset is stored.
+        layerScope.setAlpha(((PackedOffset) this.state.getValue()) == null ? 0.0f : 1.0f);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,52 +71,15 @@
                 this.state.setValue(list);
                 return Unit.INSTANCE;
             case 2:
-                // The packed long is wrapped again in a new PackedLong before storing; kinds 4 and
-                // 7 do the same.
-                long j = ((PackedLong) obj).value;
-                PackedLong size = new PackedLong(j);
-                this.state.setValue(size);
-                return Unit.INSTANCE;
+            case 4:
+            case 7:
+                return storePackedCopy(obj);
             case 3:
-                Density scope = (Density) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$offset");
-                PackedOffset offset = (PackedOffset) this.state.getValue();
-                // A null offset falls back to androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), and each coordinate is rounded
-                // to the nearest int.
-                long packed = offset != null ? offset.packed : androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
-                // This kind only reads the state and returns the rounded offset; it does not write
-                // to the state.
-                return new PackedLong(ErrorReporter.intOffset(CoroutineLauncher.roundToInt(PackedOffset.xOf(packed)), CoroutineLauncher.roundToInt(PackedOffset.yOf(packed))));
-            case 4:
-                long j2 = ((PackedLong) obj).value;
-                PackedLong size2 = new PackedLong(j2);
-                this.state.setValue(size2);
-                return Unit.INSTANCE;
+            case 6:
+                return roundedStoredOffset(obj);
             case 5:
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Alpha is 0 while the state holds no offset and 1 once it holds one, so the layer
-                // stays hidden until an offset is stored.
-                layerScope.setAlpha(((PackedOffset) this.state.getValue()) == null ? 0.0f : 1.0f);
-                return Unit.INSTANCE;
-            case 6:
-                Density scope2 = (Density) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$offset");
-                PackedOffset offset2 = (PackedOffset) this.state.getValue();
-                // The same computation as kind 3, including the zero fallback when no offset is
-                // stored.
-                long packed2 = offset2 != null ? offset2.packed : androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
-                return new PackedLong(ErrorReporter.intOffset(CoroutineLauncher.roundToInt(PackedOffset.xOf(packed2)), CoroutineLauncher.roundToInt(PackedOffset.yOf(packed2))));
-            case 7:
-                long j3 = ((PackedLong) obj).value;
-                PackedLong size3 = new PackedLong(j3);
-                this.state.setValue(size3);
-                return Unit.INSTANCE;
             case 8:
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-                layerScope2.setAlpha(((PackedOffset) this.state.getValue()) == null ? 0.0f : 1.0f);
-                return Unit.INSTANCE;
+                return applyStoredVisibility(obj);
             case 9:
                 ElementKind elementKind = (ElementKind) obj;
                 Intrinsics.checkNotNullParameter(elementKind, "it");
@@ -106,16 +100,12 @@
                 this.state.setValue(valueOf);
                 return Unit.INSTANCE;
             case 12:
+            default:
                 String str = (String) obj;
+                // Kind 12 and every unlisted kind share this path; the check throws on null before
+                // the state changes.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) obj;
-                // Kind 12 and every kind above 12 store the String the same way; the check throws
-                // on null before the state changes.
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
                 return Unit.INSTANCE;
         }
     }
